Resuming downloads is all or nothing. When the manager runs the resume job, it restarts every unfinished item in the media list, reports every pending completed item, and then empties the whole pending-id set. There is no way to resume only one download, or a chosen few, for example when the user taps resume on a single item. Any such attempt restarts everything else too and throws away pending ids that belong to items the user did not touch. The resume job should accept an optional set of media ids. It should then handle only those items and leave the pending state of all other items intact. Existing callers must behave exactly as today.

The default branch of `run` is the resume path. It reads `mediaList` and insists that it is non-null. It then keeps every item that has a non-empty url and title and is either not completed or completed with its id still in `pendingIds`. Unfinished candidates get a `DownloadMediaInfoTask` from `tasks`, or a new one registered there, and `enqueueAll` is called on it. Completed candidates are reported without starting anything. Items whose restart throws are collected and later handed to `startDownload`. After the loop, `pendingIds` is cleared, `saveState` runs, and the handled items are posted to `resumedItems`.

Nothing in that flow narrows the scope. The only inputs are the manager and `kind`, so every resume run sweeps the whole list. A user action aimed at one item cannot use this job without side effects. Every other unfinished item gets `enqueueAll` called on it. Every pending completed item is reported again. Worst of all, `pendingIds.clear()` drops the ids of items the user never asked about. Those completed items are then never picked up by a later resume run unless something adds their ids back. That last effect is the one that really loses state.

What I want is an optional restriction to a set of media ids. When no set is given, the job behaves exactly as it does now. Today the job is built with only the manager and a kind of 0 or 1, so the existing two-argument constructor has to stay and mean "no restriction". I will keep it and have it delegate to a new three-argument constructor that takes a `Collection`. A null collection means the full sweep. The stored set is also exposed as a public final field, like `manager` and `kind`.

The id type is not pinned down by anything in this class. It is only ever passed to `pendingIds.contains`, `tasks.get` and `tasks.put`. So I keep the collection raw, as the rest of the class already does with its lists. I copy it into a `HashSet` in the constructor. The copy gives cheap `contains` checks during the filter. It also means the job works on a snapshot of the ids taken when the job was created, not when the executor gets around to running it. A caller that reuses or clears its own collection right after calling `execute` cannot change what an already-queued run does.

I thought about adding a third `kind` value instead, but that does not fit. The kind only picks between the two jobs, and a restriction needs data anyway. Passing the ids alongside the kind keeps the switch as it is. Kind 0 simply ignores the set, and I note that on the field.

The restriction goes into the candidate filter, after the existing url, title, and completion checks have produced `pendingState`. If that is still true and a set is present, `pendingState` becomes whether the set contains the item's id. Placing it last means the set can only narrow the existing rules, never widen them. A requested id whose item has an empty url or title is still skipped. So is a completed item whose id is not in `pendingIds`. A targeted resume therefore never reports or restarts something a full resume would not.

The second place that has to respect the set is the pending-id bookkeeping. For a full run, `pendingIds.clear()` stays exactly as it is. For a targeted run, only the requested ids are removed, using `removeAll` with the copied set, and every other pending id survives until a later run. `saveState` then persists whichever result applies. The comment above that block currently says unconditionally that `pendingIds` is emptied, so I rewrite it to describe both cases. Removing requested ids that were never pending is harmless, because `removeAll` ignores them.

An empty set needs a decision. Followed through the normal flow, it would produce no candidates and remove nothing. It would still call `saveState` for no reason and post an empty list to `resumedItems`, which would overwrite whatever observers currently hold with an empty result for a run that did nothing. I treat an empty set as "nothing to do" and leave the branch right after the `this$0` check. That is before `mediaList` is read, so an empty request also does not throw when the list is not yet set.

The retry of failed items needs no change. `failed` only ever contains candidates, and candidates are now limited to the requested ids. So `startDownload` is only called for items the caller asked about. The posted list likewise contains exactly the handled items in candidate order, as the existing comment says. That stays true, because the candidate set is simply smaller.

Here is an example. Take a list with A (id 1, unfinished), B (id 2, unfinished), and C (id 3, completed), with `pendingIds` holding {3}. Today, kind 1 yields candidates A, B, and C. A and B get `enqueueAll` and C is reported without a task. `pendingIds` becomes empty, and `resumedItems` receives [A, B, C]. Through the two-argument constructor the new lines give exactly the same result, because the set is null and both new branches fall back to the old behaviour.

With the set {2}, only B passes the filter. Only B's task is fetched or created and enqueued. `pendingIds` keeps {3}, and `resumedItems` receives [B]. With the set {3}, only C passes, because its id is in `pendingIds`. It is reported without a task, `pendingIds` ends up empty, and `resumedItems` receives [C]. With the set {1, 3} and a `pendingIds` of {}, C fails the existing completion rule, so only A is handled.

The wifi-only preference is still read once per run, before the candidate loop, and applies to newly created tasks just as before. The targeted path does not alter task reuse through `tasks`. If a task already exists for the requested id, it is reused rather than duplicated.

Beyond the import of `Collection` and `HashSet`, which the new constructor and field need, the header comment should mention that the resume path can be limited to given ids and leaves the other pending ids alone.

Tests should pin down the following. A null set behaves exactly like today, including the full clear of `pendingIds`. A non-empty set restricts candidates, `enqueueAll` calls, the retry list, and the posted list to the requested ids, and removes only those ids from `pendingIds`. A requested completed item whose id is absent from `pendingIds` is still skipped. Mutating the caller's collection after construction does not change the outcome. An empty set neither saves nor posts.

@@ -3,7 +3,9 @@
  * download directory, or restarting downloads kept in the manager's media list. The resume path
  * filters the live list and restarts unfinished items through per-id download tasks held in the
  * manager's task map. It then clears and saves the pending-id set and publishes the resumed items.
- * Finally it retries the items whose restart threw by calling startDownload.
+ * Finally it retries the items whose restart threw by calling startDownload. The resume path can be
+ * limited to a set of media ids; it then handles only those items and leaves the pending ids of all
+ * other items in place.
  */
 package com.video.downloader;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,10 @@
 
     // 0 creates the .nomedia file, anything else resumes pending downloads
     public final int kind;
+
+    // When set, the resume path only considers items whose id is in this set; null resumes every
+    // eligible item in the media list. Ignored by kind 0.
+    public final HashSet ids;
 
     @Override
     public final void run()
@@ -64,6 +72,12 @@
             default:
                 DownloadManager queueManager = manager;
                 Intrinsics.checkNotNullParameter(queueManager, "this$0");
+                if (ids != null && ids.isEmpty())
+                {
+                    // A targeted resume with no ids has nothing to do; leaving here avoids saving
+                    // state and posting an empty list over what observers already hold.
+                    break;
+                }
                 Object obj = queueManager.mediaList.getValue();
                 // Throws if the media list has not been set yet.
                 Intrinsics.checkNotNull(obj);
@@ -97,6 +111,13 @@
                                 pendingState = queueManager.pendingIds.contains(mediaInfo.id);
                             }
                         }
+                    }
+                    if (pendingState && ids != null)
+                    {
+                        // A targeted resume only narrows the rules above: items outside the
+                        // requested ids are left untouched, and a requested item still has to
+                        // pass every check before it.
+                        pendingState = ids.contains(mediaInfo.id);
                     }
                     if (pendingState)
                     {
@@ -145,9 +166,17 @@
                         resumed.add(media);
                     }
                 }
-                // pendingIds is emptied before saveState, so a later resume run picks a completed
-                // item again only if its id is added back.
-                queueManager.pendingIds.clear();
+                // A full resume empties pendingIds before saveState, so a later resume run picks a
+                // completed item again only if its id is added back. A targeted resume drops only
+                // the requested ids and keeps the others pending for a later run.
+                if (ids == null)
+                {
+                    queueManager.pendingIds.clear();
+                }
+                else
+                {
+                    queueManager.pendingIds.removeAll(ids);
+                }
                 queueManager.saveState();
                 // Observers receive a fresh list holding exactly the items handled here, in
                 // candidate order.
@@ -163,7 +192,14 @@
 
     public DownloadResumeTask(DownloadManager downloadManager, int kind)
     {
+        this(downloadManager, kind, null);
+    }
+
+    public DownloadResumeTask(DownloadManager downloadManager, int kind, Collection ids)
+    {
         this.kind = kind;
         this.manager = downloadManager;
+        // Copied so later changes to the caller's collection do not affect a run already queued.
+        this.ids = ids == null ? null : new HashSet(ids);
     }
 }
